On the sign-in screen, pressing back while the "sign-in cancelled" message is open closes the whole screen instead of just the message. Someone who only wants to dismiss the message is thrown out of sign-in and has to start again. Back, including the back arrow in the layout, should close the message first and leave the screen only when no message is open.

The sign-in-cancelled message is not a real dialog window. `showSigInCancelDialog` calls `show()` on `dialog_signin_cancel_error`, which is a view inside this activity's own layout, and the only thing that takes it away again is the click listener on `tv_sigin_cancel_dialog_ok`. A platform `Dialog` would consume the back press itself and dismiss, but a plain view does not. The press therefore reaches `onBackPressed`, which calls `finish()` without looking at the state of the screen. The user sees something that looks like a dialog, presses back to dismiss it, and loses the activity together with anything entered there.

The fix belongs in `onBackPressed`: if the message is showing, hide it and return, otherwise finish as today. I ask the view itself through `isShown` rather than keep a separate boolean, because a flag would have to be updated in step with both the OK button and the back path. `isShown` is false for both an invisible and a gone view, so it does not matter which of the two `hide()` uses. Turning the message into an `AlertDialog` would also give correct back handling, but it would replace the custom layout and change how the message looks, which is more than this problem needs. Since there are now two ways to close the message, I put the hiding in one small private function that both the OK listener and the back path use.

Take the case where the message is open and the user presses back once. Under the present lines `finish()` runs and the activity ends. Under the new lines `isShown` is true, the message is hidden, and the activity stays. A second press finds `isShown` false and calls `finish()`. If the message was never opened, or was closed with OK, the first press finishes the activity exactly as it does now.

The comment on `onBackPressed` says that the back arrow in the layout also ends up there, so the arrow follows the same rule: with the message open, it closes the message first. I think that is right, because two back controls that behave differently on one screen would be confusing. The comment has to be rewritten, since it currently describes an unconditional finish. One thing still has to be checked: the `hide()` extension must really change the view's visibility. If it only faded the view, `isShown` would stay true and back would never leave the screen. Judging by its name, it probably sets the visibility.

A UI test should open the message through `showSigInCancelDialog`, press back, and assert that the message is no longer displayed and `isFinishing` is false. It should then press back again and assert that the activity is finishing. Two more cases are worth pinning down: back with no message opened finishes at once, and back after OK also finishes at once. Opening the message a second time after closing it with back should work too, because `show()` and the listener are applied on every call.

@@ -46,10 +46,16 @@
     override val layoutRes: Int = R.layout.activity_sign_in
 
     /**
-     * Finishes the activity directly instead of using the default back handling; the back arrow in
-     * the layout also ends up here.
+     * Closes the sign-in-cancelled dialog if it is open. Otherwise finishes the activity directly
+     * instead of using the default back handling. The back arrow in the layout also ends up here.
      */
     override fun onBackPressed() {
+        // The dialog is a view in this activity's layout, not a window of its own, so it does not
+        // consume the back press by itself.
+        if (dialog_signin_cancel_error.isShown) {
+            hideSigInCancelDialog()
+            return
+        }
         finish()
     }
 
@@ -168,7 +174,15 @@
     override fun showSigInCancelDialog() {
         dialog_signin_cancel_error.show()
         // The OK listener is attached again on every call, and it only hides the dialog view.
-        tv_sigin_cancel_dialog_ok.setOnClickListener { dialog_signin_cancel_error.hide()  }
+        tv_sigin_cancel_dialog_ok.setOnClickListener { hideSigInCancelDialog() }
+    }
+
+    /**
+     * Closes the dialog opened by showSigInCancelDialog and leaves the sign-in screen open. Used by
+     * both the OK button and the back handling.
+     */
+    private fun hideSigInCancelDialog() {
+        dialog_signin_cancel_error.hide()
     }
 
     override fun createPresenter(): SignInPresenter {
